When someone writes to support, the first things they are asked are which app version they run and on what device. The settings menu gives no quick way to pass that on: the about-app row only opens its screen. Let the user hold that row to copy the app name, version and build number, the device model and the Android version as text ready to paste into a message. The user should see that something was copied, and only once on Android versions that already confirm copies themselves. A plain tap on the row must keep opening the same screen, for guests and signed-in users alike.

The about-app row has a single behaviour today: its click listener opens AboutAppFragment through main. Nothing listens for a long press, so holding the row for a second and letting go counts as an ordinary click and opens the same screen. The neighbouring rows are wired the same way, each with one listener and one destination. Whoever needs the version and device for a support message has to gather them piece by piece and type them out, which is where build numbers get lost or mistyped.

I want the gesture on the row that is already about the app, because that is where someone looks for this information. A separate row would be easier to discover, but it needs a layout change and new translated labels, which is a lot for a helper that support can explain in one sentence. Putting the copy on a tap would take away the way into the about screen. A long press leaves the click listener untouched, and returning true from the long-press listener keeps the release from also counting as a click, so the user does not copy and navigate at once.

The text comes from the platform rather than from a build constant, since the package manager reports what is really installed. It has two lines: the app label with version name and build number, then the manufacturer, model, Android release and API level. The build number has two sources: longVersionCode exists from API 28, and older devices only have the deprecated versionCode. I choose by SDK level and suppress the deprecation warning on that one function. The words in the text are names and numbers, so there is nothing to translate, and a support reader gets the same shape whatever language the user runs.

Feedback needs some care. From API 33 the system shows its own preview of anything placed on the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the fragment shows a toast there. I use the copied text itself as the message: it shows exactly what will be pasted and needs no new string resource. Keeping the text to two lines also matters because recent Android versions cut toasts off after two, and if a long model name wraps, the version line still comes first. The clip also needs a label, and the existing menu_settings title serves for that.

Take an app labelled eSIM at version 1.4.0, build 57, on a Google Pixel 4 with Android 11. Today, holding the row and releasing opens the about screen and leaves the clipboard alone. Afterwards the clipboard holds "eSIM 1.4.0 (57)" followed by "Google Pixel 4, Android 11 (API 30)", a toast shows those two lines, and the settings menu stays in front. On an API 33 device the clipboard is filled in the same way but the fragment shows no toast. A short tap opens AboutAppFragment in both cases, exactly as now.

The one difference an existing user could notice is that a slow press on this row no longer opens the screen. I accept that, since it is the gesture being given a meaning. The listener does not look at whether the user is a guest, so both kinds of user get it. MainActivity creates the fragment with no arguments, and that still works because the constructor does not change. The class comment gets a sentence about the gesture, since nothing in the menu itself hints at it.

A test should perform a long click on the row and check that the primary clip contains the installed version name, the build number and the model, and that SettingsFragment is still the fragment in the container. A second should perform a plain click and check that the about screen opens and the clipboard is unchanged. If the test setup can vary the SDK level, one run below 33 and one at 33 would pin down the toast rule, and a run below 28 would cover the older build number.

@@ -1,10 +1,15 @@
 package com.garberia.esim.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garberia.esim.R
 import com.garberia.esim.databinding.FragmentSettingsBinding
@@ -19,6 +24,7 @@
 
 /**
  * The settings menu; a guest sees sign-in in place of the account's rows.
+ * Holding the about-app row copies the version details, ready for a message to support.
  */
 class SettingsFragment : Fragment() {
 
@@ -33,6 +39,10 @@
         binding.itemChangePassword.setOnClickListener { startActivity(PasswordChangeActivity.intent(requireContext())) }
         binding.itemAbout.setOnClickListener { main.open(AboutFragment()) }
         binding.itemAboutApp.setOnClickListener { main.open(AboutAppFragment()) }
+        binding.itemAboutApp.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.itemInstallationGuide.setOnClickListener { startActivity(Intent(requireContext(), InstallGuideActivity::class.java)) }
         binding.itemLogin.setOnClickListener { signIn() }
         binding.itemLogout.setOnClickListener {
@@ -55,6 +65,30 @@
         toolbar.updateToolbar(getString(R.string.menu_settings))
     }
 
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = versionDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_settings), details))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The app's name, version and build on one line, the device and its Android version on the next.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(context: Context): String {
+        val packageManager = context.packageManager
+        val info = packageManager.getPackageInfo(context.packageName, 0)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        return "$appName ${info.versionName} ($build)\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
     private fun signIn() {
         startActivity(Intent(requireContext(), AuthActivity::class.java))
         requireActivity().finish()
